The row reader for list tests reports whatever views the list happens to hold. Rows beyond the laid-out height vanish silently, and a row just removed can still show up. It should report exactly the adapter's current rows, in order, and fail when one cannot be read. Clicking a reachable row in a long list must keep working.

At present rows lays the RecyclerView out at 1000 by 5000 and then walks getChildCount and getChildAt. That answers which views are attached, whereas a test wants to know which rows the list has. The two differ in two ways. A layout manager normally creates only the rows that fit, so the tail of a long list is dropped without a word. And after a removal or change is notified, the item animator can keep the outgoing view attached for a while, so its text is still collected, possibly out of order.

Take sixty rows of 100 pixels each in a vertical linear list: today the result has fifty entries, and a test that checks a late row is absent passes for the wrong reason. With the new lines, position 50 has no holder and the call fails with "row 50 is not laid out". Take rows A, B and C with B just removed through notifyItemRemoved: today B's text can still appear while its view animates out. Going by the adapter's count of two, the result is A and C.

I go by adapter position through findViewHolderForAdapterPosition, which clickRow already relies on and which passes over removed holders. Merely raising 5000 would move the cut-off and leave the stale views in. Filtering the children would still not reveal a missing row. A list without an adapter gives an empty result today, so I count it as zero rows and keep that.

clickRow calls rows only for its layout. If it kept doing so, a click on the first of sixty rows would start failing because of row 50, which it has no interest in. So the measuring and layout move into a step of their own that both use. A test that today reads a list too long for the space will now fail, which is the intent, but the existing callers still have to be checked for that. Worth pinning down are a list taller than 5000 pixels, a read straight after a removal, and a click near the top of a long list.

@@ -109,21 +109,33 @@
     }
 
     /**
-     * The visible texts of each row, joined with "; ".
+     * Lays the list out with room for many rows, whatever the size of the screen.
      */
-    static List<String> rows(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+    }
+
+    /**
+     * The visible texts of each row that the adapter has now, in its order, joined with "; ".
+     * Fails if a row found no room in the layout, rather than leave it out.
+     */
+    static List<String> rows(RecyclerView list) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            rows.add(texts(row.itemView));
         }
         return rows;
     }
 
     static void clickRow(RecyclerView list, int position) {
-        rows(list);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
